The goods list in a difference-order row forgets that the user opened it. Each time the row is bound again, for instance after scrolling away and back, it returns to the short form and the user has to tap the footer again. This is tiresome for orders with many goods. Let a screen ask the adapter, through setKeepExpandState(boolean), to leave opened rows open across rebinds, with the arrow matching the list. The option is off by default, so screens that do not ask for it behave exactly as they do today.

The collapse comes from two steps in the bind code. item.setExpand(false) runs on every bind, and the display list is then filled from the first showMinCount goods whenever the order has more than that. The footer click does store the user's choice on the item with item.setExpand(isExpand), but the next bind overwrites it before anything reads it. So the information needed to restore the row already exists on the item. It is only thrown away too early.

Simply dropping the reset would change both screens that build this adapter, the difference-order search activity and the difference-order fragment, and neither has asked for that. Always starting collapsed is also a defensible choice for a list people skim. I therefore want a switch on the adapter that defaults to false, with a plain setter and an unchanged constructor. With the switch off, the flag still goes to false on each bind and the same goods are shown, so existing callers see no difference.

I considered keeping a set of open row positions inside the adapter instead. Positions shift when rows are removed or the data is reloaded, so such a set could open the wrong order. The flag on the item travels with the order itself, and the click listener already maintains it. If a screen reloads and gets new item objects, those rows probably start collapsed again, which is reasonable for fresh data.

Take an order with five goods and suppose showMinCount is 2. The user opens it, so the flag is true and five lines show. On the next bind today, the flag becomes false, two lines go into minData and the arrow sits at rotation 0. With the switch on, the bind finds the flag true and more goods than the limit, keeps it true, puts all five lines into minData and turns the arrow. With the switch off, the result is still two lines and a false flag.

Short orders need one extra condition. If the order has two goods and the limit is 2, the arrow is hidden, yet a tap on the footer area still flips the flag. There is nothing to open in that case, so I only honour the flag when the list is longer than the limit, and otherwise store false as the bind does now. Both goods are displayed either way, and no stale open state stays behind on an order that cannot be opened.

The arrow needs care, because I do not want to assume which angle means open. The bind keeps setting rotation 0 and then, for a row that stays open, calls doArrowAnim(true, ivDown), the same call a tap makes when it opens the list. That costs a brief animation when the row comes back into view, in exchange for never disagreeing with the tapped state. One thing still has to be checked on a device: during a fast scroll, an animation still running on a reused arrow should not spill over into a collapsed row.

Bind and click would now both need to fill the display list either fully or up to the limit, and the click handler already contains exactly that choice. I move it into one private method that clears the list and refills it, so the two paths cannot drift apart. It must refill the list it is given and not return a new one, because the child adapter holds minData and the click relies on notifyDataSetChanged picking up its new contents. The Math.min cap stays, so collapsing a short list still copies it whole.

A test should bind an opened five-goods item with the switch off and expect the limited list and a false flag, then do the same with it on and expect all five and a true flag. It should also cover an item at exactly the limit, and a tap after a restored bind, which must collapse the row on the first tap. Changing the switch does not refresh rows already on screen; it takes effect at their next bind, and the setter's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Binds each difference-order row in a list: a cloud or shop icon, a status label and one action
  * button chosen from the examine state, and a nested non-scrolling list of goods. The goods list
- * starts collapsed to showMinCount items and toggles to the full list from the footer. setViewData
+ * starts collapsed to showMinCount items, or stays as the user left it when setKeepExpandState is
+ * on, and toggles to the full list from the footer. setViewData
  * builds a DiffOrderListChildAdapter over a display list, minData, and the footer click refills
  * that list in place before notifying the adapter. setEvent wires the left button. Both report
  * through a DiffOrderBottomTvClickImpl set with setOrderBottomTvClick, while a tap on a goods line
@@ -52,6 +53,16 @@
     }
     public void setOrderBottomTvClick(DiffOrderBottomTvClickImpl orderBottomTvClick) {
         this.orderBottomTvClick = orderBottomTvClick;
+    }
+
+    /**
+     * False by default, which collapses a row each time it is bound. When true, a row the user
+     * opened stays open across rebinds. A change takes effect the next time a row is bound.
+     */
+    private boolean mKeepExpandState = false;
+
+    public void setKeepExpandState(boolean keepExpandState) {
+        mKeepExpandState = keepExpandState;
     }
 
     // constructor
@@ -123,20 +134,22 @@
         // displays.
         List<DifferenceOrderOuterBean.DifferenceOrderListBean.DifferentOrderGoodsBean> originalData = item.getDifferenceOrderGoods();
         List<DifferenceOrderOuterBean.DifferenceOrderListBean.DifferentOrderGoodsBean> minData = new ArrayList<>();
-        // The expand flag is reset on every bind, so rebinding a row always shows it collapsed,
-        // which matches the arrow's rotation of 0 below.
-        item.setExpand(false);
+        // The expand flag is reset on every bind unless mKeepExpandState is set. Even then it is
+        // kept only for a list longer than showMinCount, since a shorter one has nothing to open.
+        boolean canExpand = showMinCount < originalData.size();
+        boolean showAll = mKeepExpandState && canExpand && item.isExpand();
+        item.setExpand(showAll);
+        fillDisplayGoods(minData, originalData, showAll);
         // 设置向下箭头
-        if(showMinCount < originalData.size()) {
+        if(canExpand) {
             ivDown.setVisibility(View.VISIBLE);
             ivDown.setRotation(0);
-            // 显示最小值
-            for (int i = 0; i < showMinCount; i++) {
-                minData.add(originalData.get(i));
+            // A row that stays open turns its arrow the same way a footer click does.
+            if(showAll) {
+                doArrowAnim(true, ivDown);
             }
         } else {
             ivDown.setVisibility(View.GONE);
-            minData.addAll(originalData);
         }
         RecyclerView listRecyclerView = helper.getView(R.id.item_diff_order_rv_group_rv_list);
         // A new layout manager and child adapter are attached on every bind, so no state carries
@@ -176,16 +189,7 @@
                 doArrowAnim(isExpand, ivDown);
                 item.setExpand(isExpand);
                 // 准备数据
-                minData.clear();
-                if(isExpand) {
-                    minData.addAll(originalData);
-                } else {
-                    // Math.min caps the copy at the list size, so a list no longer than
-                    // showMinCount is copied whole on collapse.
-                    for (int i = 0; i < Math.min(showMinCount, originalData.size()); i++) {
-                        minData.add(originalData.get(i));
-                    }
-                }
+                fillDisplayGoods(minData, originalData, isExpand);
                 // update the adapter
                 innerAdapter.notifyDataSetChanged();
                 // The listener hears only about collapses, with the row position, and never about
@@ -229,4 +233,16 @@
     public void setButtonStyle(TextView left, int leftStyle, String leftText) {
         setBaseButtonStyle(left, leftStyle, leftText);
     }
+
+    /**
+     * Refills displayGoods in place, with every goods line when showAll is true and otherwise with
+     * the first showMinCount. Math.min caps the copy, so a shorter list is copied whole.
+     */
+    private void fillDisplayGoods(List<DifferenceOrderOuterBean.DifferenceOrderListBean.DifferentOrderGoodsBean> displayGoods,
+                                  List<DifferenceOrderOuterBean.DifferenceOrderListBean.DifferentOrderGoodsBean> allGoods,
+                                  boolean showAll) {
+        displayGoods.clear();
+        int count = showAll ? allGoods.size() : Math.min(showMinCount, allGoods.size());
+        displayGoods.addAll(allGoods.subList(0, count));
+    }
 }
